In NestedScrollableHost, when the first finger lifts while a second stays down, later moves are measured from the wrong finger's start. The distance between fingers then counts as a swipe and may wrongly hand the gesture over. Deltas should follow one finger's own travel.

The host stores the gesture start in lastTouchX and lastTouchY on ACTION_DOWN only, and each ACTION_MOVE subtracts those from ev.x and ev.y. Those getters always read the pointer at index 0, and nothing ties that index to the finger that made the DOWN. Once that finger lifts while another remains, index 0 belongs to the other finger, yet the start position is still the first one's. The delta then contains the gap between two fingers, and the file's own header says that a MOVE past the touch slop decides whether the gesture is kept or released.

Take a horizontal pager, a first finger down at (100, 300) and a second resting at (500, 320). The first lifts and the second moves to (502, 320). Today deltaX is 402 and deltaY is 20, so scaledDx comes out at 201 for a finger that moved two pixels. With the start position moved to the second finger at the lift, deltaX is 2, deltaY is 0 and scaledDx is 1, which should stay under any ordinary slop. If instead the second finger lifts, the tracked one is untouched and its deltas still run from its DOWN.

I remember the pointer id rather than only resetting the start when index 0 goes up, because a finger that lands later can reuse a low id and take index 0 while the tracked finger is still down. Noticing the lift needs actionMasked, since ev.action carries the pointer index in its upper bits for ACTION_POINTER_UP. DOWN, MOVE and CANCEL have no such index, so they match as before. The event for a lift still lists the lifted pointer, so the replacement has to be index 1 when index 0 leaves and index 0 otherwise.

The tracked id can be absent from a MOVE, for instance if the child was not scrollable at DOWN or a lift never passed through here. findPointerIndex then gives -1, which getX would reject, so I fall back to index 0, the pointer that ev.x reads today. lastTouchX and lastTouchY are public and will now also change on such a lift, so their comment and the header need to say so; the radar card binding only holds the host as a view, so it should not notice. A test should pin the two-finger example, the lift of the untracked finger, and a plain one-finger drag with the same deltas as now.

@@ -2,7 +2,7 @@
  * Coordinates touch handling with the nearest ViewPager2 ancestor. On each intercepted event, the
  * host checks whether its first child can scroll either way along the pager's orientation. If it
  * can, a DOWN claims the gesture, and a MOVE past the touch slop decides whether to keep or
- * release it. lastTouchX and lastTouchY carry the DOWN position to later MOVE events. The host
+ * release it. lastTouchX and lastTouchY carry the tracked finger's start to MOVE events. The host
  * works only through requestDisallowInterceptTouchEvent and returns the default intercept result.
  */
 package hko.component
@@ -48,10 +48,12 @@
     val touchSlop: Int
 
     /**
-     * Set only on ACTION_DOWN, so each MOVE delta is measured from where the gesture began.
+     * Set on ACTION_DOWN, and again when the tracked finger lifts and another one takes over, so
+     * each MOVE delta covers the travel of a single finger.
      */
     var lastTouchY = 0f
     var lastTouchX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val vc = ViewConfiguration.get(this.context)
@@ -76,15 +78,27 @@
         parentViewPager?.orientation?.let { orientation ->
             val canChildScroll = canScroll(orientation, -1f) || canScroll(orientation, 1f)
             if (canChildScroll) {
-                when (ev.action) {
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = ev.getPointerId(0)
                         lastTouchY = ev.y
                         lastTouchX = ev.x
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                            // The event still lists the lifted finger, so pick a different index.
+                            val newIndex = if (ev.actionIndex == 0) 1 else 0
+                            activePointerId = ev.getPointerId(newIndex)
+                            lastTouchY = ev.getY(newIndex)
+                            lastTouchX = ev.getX(newIndex)
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaY = ev.y - lastTouchY
-                        val deltaX = ev.x - lastTouchX
+                        // Falls back to the first pointer when the tracked one is not in the event.
+                        val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                        val deltaY = ev.getY(pointerIndex) - lastTouchY
+                        val deltaX = ev.getX(pointerIndex) - lastTouchX
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                         // Get the absolute value of the scaled x and y
                         val scaledDx = abs(deltaX) * if (isVpHorizontal) 0.5f else 1f
